The order tests share one fake backend, and what they change there stays after they end. Coins and placed orders are never put back. Skill records are restored by hand, partly in lines that a failed assertion skips, so one failure can spoil later tests. The refusal tests are also narrow: they look only at the skill count or the buyer's coins, so a refused order that is still recorded goes unnoticed. Every test should leave the backend as it found it, pass or fail. Refusals should be shown to change nothing, including when the balance is just short of several rounds.

The tests read and write `Backend.state` directly, and its contents clearly outlive a single test. The publishing test says so itself: it removes the skill it sent "so the streamer's skills stay as other tests expect". So cleanup is already recognised as necessary, but each test does it in its own way, and some kinds of record get no cleanup at all.

Three styles of cleanup exist today. The publishing test removes its record on its last line. The showcase test sets the skill's status back to 1 in the middle of its body. The test for a skill that no longer takes orders uses `try` and `finally`. Only the third survives a failed assertion. Meanwhile `close()` tears down the screens and does nothing about the backend.

The publishing test shows the cost. Suppose the check that `skillimg` starts with the uploads path fails. Under the present lines the method stops there, `orderSkills.remove(skill["id"])` never runs, and the new skill stays with the streamer. The showcase test expects exactly two status rows, so it may then fail too, for a reason unrelated to the showcase. With restoration in the `@After` method, the extra skill disappears although the assertion failed.

Coins are a quieter case. The short-balance test leaves the buyer with 5 coins, and the test that pays for three rounds leaves 820 together with a new order. Nothing puts either back. The tests that depend on coins set them first, which hides the leak, but a new test that forgets to do so would depend on whichever test ran before it.

I want one mechanism instead of a `finally` in every test. Before each test, `keepBackend()` copies the coins, shine, orders and skills and returns a function that puts them back. `close()` calls that function in a `finally` block after the screens are destroyed, so a screen that throws while closing does not prevent the restoration. Closing the screens first also makes it less likely that a late request from one of them writes into the restored records.

The copying has to go one level deeper than the collections. A skill is itself a mutable map, and the tests change its `status` in place, so a copy of the outer map would still hold the changed record. `keepBackend()` therefore keeps each order and each skill record as well as the collections holding them. Everything is put back in place by clearing and refilling the existing objects, so any code that already holds a reference to one of these maps or lists sees the restored content.

I considered asking the backend for a fresh state before every test. That would need a reset operation, and I would have to check whether one exists and whether other tests rely on the state being shared. Restoring from this class touches nothing else. It also makes no assumption about the starting content, because it puts back whatever was there.

The second weakness is what the refusal tests look at. In the short-balance test the present lines check the message, that the page is open, and that the buyer still has 5 coins. If the backend refused the payment but had already stored the order, all three checks would pass. Comparing the records taken just before the tap with those after it fails in that case, because the list of orders differs.

So `backendRecords()` returns an independent copy of the four kinds of record, keyed by name so that a failure message says which kind differs. The two rejected-form tests compare all of it rather than only the number of skills. That comparison includes the old check, since maps with a different number of skills cannot be equal, and it also notices an existing skill that has been overwritten. The explicit coin checks of 5 and 1000 stay, because they state the expected amount directly.

The same copy sharpens the successful cases. After publishing, the test takes the new record out and expects everything to equal the earlier copy, which proves that exactly one skill was added and nothing else moved. After the buyer pays, the orders without the last one must equal the earlier orders, and the shine must be unchanged. I expect shine to be credited only when an order is finished, so placing one should not touch it.

With restoration in `close()`, the showcase test no longer has to mix two scenarios. It resets the status midway only so that the buyer, in the second half, finds the skill taking orders again. I split it into an owner test and a visitor test, which keeps every assertion. The visitor then starts from the recorded state, and a failure in pausing no longer hides whether a visitor can open a skill.

The balance rule also deserves its boundary. A buyer with 5 coins cannot pay for even one round, so the present case would pass if the check compared the balance with the price of a single round. Three rounds cost 180. With 179 coins the order must be refused with 余额不足 and leave all records alone, although 179 covers one round or two. With 180 coins it must succeed and leave 0. I infer that an exact balance is enough from the ordinary meaning of the message. If the backend demands more than the cost, this test will show it.

The restoring code needs a test of its own, because a mistake there would fail silently and show up as an odd failure elsewhere. That test places an order, which changes coins and orders, then raises the streamer's shine and pauses a skill. It first confirms that each of the four kinds really differs from the copy, so it cannot pass by changing nothing. Then it restores and expects equality.

One limit remains. Only these four kinds of record are kept, because they are what this class reads and changes. A picture sent with a skill probably leaves a file on the backend's side, and I leave that alone, since no check here depends on the set of uploaded files. The comment at the top of the class also has to change: it says that tests put shared skill records back themselves, which is no longer how it works.

@@ -5,7 +5,8 @@
  * from every visible RecyclerView, click and drain the main looper, and read the latest toast, so
  * a test acts like a user and then checks both the screen and Backend.state. Two users take part,
  * a streamer who owns skills and a buyer with coins, and logIn switches the backend session and
- * the stored user together. Tests that change shared skill records put them back.
+ * the stored user together. The backend outlives a single test, so its coins, shine, orders and
+ * skills are recorded before each test and put back after it, whether the test passed or not.
  */
 package com.draretec.voice.order
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,12 +70,66 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Puts the backend's records back as they were when the test started. */
+    private var restoreBackend: () -> Unit = {}
+
+    @Before
+    fun recordBackend() {
+        restoreBackend = keepBackend()
+    }
+
     @After
     fun close() {
-        // Each screen goes through pause, stop and destroy in that order, which is the reverse of
-        // what setup() ran.
-        screens.forEach { it.pause().stop().destroy() }
-    }
+        try {
+            // Each screen goes through pause, stop and destroy in that order, which is the reverse
+            // of what setup() ran.
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The records are put back last, after the screens that could still change them, and
+            // also when a screen fails to close.
+            restoreBackend()
+        }
+    }
+
+    /**
+     * Remembers the coins, shine, orders and skills as they are now, and returns the function that
+     * puts them back.
+     */
+    private fun keepBackend(): () -> Unit {
+        val state = Backend.state
+        // Orders and skills are mutable maps themselves, so each record is kept along with the
+        // collection that holds it.
+        val undo = listOf(keep(state.coins), keep(state.shine), keep(state.orders), keep(state.orderSkills)) +
+                state.orders.map { keep(it) } + state.orderSkills.values.map { keep(it) }
+        return { undo.forEach { it() } }
+    }
+
+    /** The map is refilled in place, so whoever holds it sees the old entries again. */
+    private fun <K, V> keep(map: MutableMap<K, V>): () -> Unit {
+        val copy = map.toMap()
+        return {
+            map.clear()
+            map.putAll(copy)
+        }
+    }
+
+    private fun <T> keep(records: MutableCollection<T>): () -> Unit {
+        val copy = records.toList()
+        return {
+            records.clear()
+            records.addAll(copy)
+        }
+    }
+
+    /**
+     * A copy of the backend's records by kind. Two copies are equal only if nothing was added,
+     * removed or changed between them.
+     */
+    private fun backendRecords(): Map<String, Any> = mapOf(
+            "coins" to Backend.state.coins.toMap(),
+            "shine" to Backend.state.shine.toMap(),
+            "orders" to Backend.state.orders.map { it.toMap() },
+            "orderSkills" to Backend.state.orderSkills.mapValues { it.value.toMap() })
 
     private fun logIn(user: SyUserBean) {
         // The backend session and the locally stored user are switched together, so screens and
@@ -242,6 +298,7 @@
         val form = sendForm("和平精英", "80", "专业吃鸡")
         assertEquals("豆/局", form.text(R.id.order_send_price_unit))
         form.pickPhoto()
+        val before = backendRecords()
         form.click(R.id.order_send_btn)
         assertTrue(waitUntil { form.isFinishing })
         assertEquals("技能已提交审核", toast())
@@ -251,8 +308,10 @@
         assertEquals(listOf(10001, 3, "专业吃鸡", 80, 2), listOf("userid", "category", "illustration", "price", "status").map { skill[it] })
         // An image URL under the backend's uploads path shows that the picked file was uploaded.
         assertTrue((skill["skillimg"] as String).startsWith(Backend.baseUrl + "uploads/"))
-        // The record is removed so the streamer's skills stay as other tests expect.
+        // With the new record taken out again everything is as it was, so publishing added that one
+        // skill and touched no coins, shine, orders or other skills.
         Backend.state.orderSkills.remove(skill["id"])
+        assertEquals(before, backendRecords())
     }
 
     /** Two 王者荣耀 rounds ordered by the buyer. */
@@ -312,10 +371,14 @@
         page.click(R.id.order_affirm_plus)
         page.click(R.id.order_affirm_plus)
         assertEquals("180豆", page.text(R.id.order_affirm_cost))
+        val before = backendRecords()
         page.click(R.id.order_affirm_confirm)
         assertTrue(waitUntil { page.isFinishing })
         assertEquals("下单成功", toast())
         assertEquals(820L, Backend.state.coins[10002])
+        // Exactly one order joins the earlier ones, and placing it earns nobody any shine.
+        assertEquals(before["orders"], (backendRecords()["orders"] as List<*>).dropLast(1))
+        assertEquals(before["shine"], backendRecords()["shine"])
         val order = Backend.state.orders.last()
         // The stored order holds buyer 10002, streamer 10001, 3 matching the rounds chosen, and
         // status 0, meaning not yet taken.
@@ -334,7 +397,7 @@
     }
 
     @Test
-    fun ownerPausesASkillOnTheShowcaseAndVisitorsOpenIt() {
+    fun ownerPausesASkillOnTheShowcase() {
         logIn(streamer)
         val mine = showcase()
         // The streamer has two skills: 王者荣耀 taking orders and one already paused.
@@ -346,9 +409,10 @@
         assertTrue(waitUntil { mine.rows(R.id.item_order_person_status) == listOf("已暂停", "已暂停") })
         // Pausing stores status 0 for the skill, after which both rows show 已暂停.
         assertEquals(0, Backend.state.orderSkills[gameSkill().skillId]!!["status"])
-        // Status goes back to 1, so the buyer sees the skill taking orders again.
-        Backend.state.orderSkills[gameSkill().skillId]!!["status"] = 1
-
+    }
+
+    @Test
+    fun visitorsOpenASkillFromTheShowcase() {
         logIn(buyer)
         val theirs = showcase()
         assertTrue(waitUntil { theirs.rows(R.id.item_order_person_name).size == 2 })
@@ -362,8 +426,9 @@
     @Test
     fun skillFormNeedsATypeAPriceInRangeADescriptionUnder20AndAPhoto() {
         logIn(streamer)
-        // The skill count taken first shows that no rejected form added a skill.
-        val count = Backend.state.orderSkills.size
+        // The records taken first show that no rejected form added a skill or changed anything
+        // else.
+        val before = backendRecords()
         open(OrderSendFragment::class.java).click(R.id.order_send_btn)
         assertEquals("请选择类型并填写价格", toast())
         // 20 is outside the accepted range. The 600 typed next passes that check, so the following
@@ -383,20 +448,21 @@
         form.click(R.id.order_send_btn)
         // With every other field valid, the missing photo is the check that is left.
         assertEquals("请上传技能服务图片", toast())
-        assertEquals(count, Backend.state.orderSkills.size)
+        assertEquals(before, backendRecords())
     }
 
     @Test
     fun aSecondSkillOfTheSameCategoryIsRefused() {
         logIn(streamer)
-        val count = Backend.state.orderSkills.size
+        val before = backendRecords()
         // The streamer already has a 王者荣耀 skill, so this one is refused and the form stays open.
         val form = sendForm("王者荣耀", "80", "再来一单")
         form.pickPhoto()
         form.click(R.id.order_send_btn)
         assertTrue(waitUntil { toast() == "不可重复发布" })
         assertFalse(form.isFinishing)
-        assertEquals(count, Backend.state.orderSkills.size)
+        // The skill already there is not overwritten by the refused one either.
+        assertEquals(before, backendRecords())
     }
 
     @Test
@@ -407,17 +473,14 @@
         // Status 0 marks the skill as no longer taking orders, and it is set before the page
         // opens.
         Backend.state.orderSkills[skill.skillId]!!["status"] = 0
-        try {
-            val page = affirm(skill)
-            page.click(R.id.order_affirm_confirm)
-            assertTrue(waitUntil { page.isFinishing })
-            assertEquals("该技能失效", toast())
-            // The page closes and the buyer's 1000 coins are untouched.
-            assertEquals(1000L, Backend.state.coins[10002])
-        } finally {
-            // Restored in finally, so the skill takes orders again even if an assertion failed.
-            Backend.state.orderSkills[skill.skillId]!!["status"] = 1
-        }
+        val page = affirm(skill)
+        val before = backendRecords()
+        page.click(R.id.order_affirm_confirm)
+        assertTrue(waitUntil { page.isFinishing })
+        assertEquals("该技能失效", toast())
+        // The page closes, the buyer's 1000 coins are untouched and no order is recorded.
+        assertEquals(1000L, Backend.state.coins[10002])
+        assertEquals(before, backendRecords())
     }
 
     @Test
@@ -427,9 +490,58 @@
         Backend.state.coins[10002] = 5
         logIn(buyer)
         val page = affirm(gameSkill())
+        val before = backendRecords()
         page.click(R.id.order_affirm_confirm)
         assertTrue(waitUntil { toast() == "余额不足" })
         assertFalse(page.isFinishing)
         assertEquals(5L, Backend.state.coins[10002])
+        // An unpaid order must not be recorded for the streamer to take.
+        assertEquals(before, backendRecords())
+    }
+
+    /** The confirm page with three rounds chosen, 3 × 60 = 180, for a buyer who has these coins. */
+    private fun affirmThreeRounds(coins: Long): Activity {
+        Backend.state.coins[10002] = coins
+        logIn(buyer)
+        val page = affirm(gameSkill())
+        repeat(2) { page.click(R.id.order_affirm_plus) }
+        assertEquals("180豆", page.text(R.id.order_affirm_cost))
+        return page
+    }
+
+    @Test
+    fun aBalanceOneCoinShortOfAllTheRoundsIsRefused() {
+        // 179 coins would pay for one round or two, but not for the three chosen.
+        val page = affirmThreeRounds(179)
+        val before = backendRecords()
+        page.click(R.id.order_affirm_confirm)
+        assertTrue(waitUntil { toast() == "余额不足" })
+        assertFalse(page.isFinishing)
+        assertEquals(before, backendRecords())
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheCostPaysForAllTheRounds() {
+        val page = affirmThreeRounds(180)
+        page.click(R.id.order_affirm_confirm)
+        assertTrue(waitUntil { page.isFinishing })
+        assertEquals("下单成功", toast())
+        assertEquals(0L, Backend.state.coins[10002])
+        assertEquals(3, Backend.state.orders.last()["account"])
+    }
+
+    @Test
+    fun everyKindOfRecordATestChangesIsPutBack() {
+        val before = backendRecords()
+        val putBack = keepBackend()
+        // The order changes the coins and the orders. The shine and a skill are changed directly.
+        placeOrder()
+        Backend.state.shine[10001] = (Backend.state.shine[10001] ?: 0L) + 5
+        Backend.state.orderSkills[gameSkill().skillId]!!["status"] = 0
+        val changed = backendRecords()
+        // Each kind must differ first, or putting it back would prove nothing.
+        before.keys.forEach { assertFalse(it, before[it] == changed[it]) }
+        putBack()
+        assertEquals(before, backendRecords())
     }
 }
